BillItem spells the same setup out more than once. The long constructor repeats the SKU, description, quantity and price assignments of the short one line for line, so any later change to how those four are stored has to be made twice. Eight optional fields are written with an explicit `= null` that Java already supplies, while the other nullable fields are not, which makes them look different for no reason. The long constructor should build on the short one, and the redundant initializers should go. What every constructor and Gson produce must stay exactly the same.

BillItem has two value constructors. The short one takes productSKU, description, quantity and price and assigns each to its field. The long one takes those same four plus originalPrice, width, height, weight, variantCode, reservationCodes and earningRuleId. Its body opens with the same four assignments the short constructor already makes, in the same order, with originalPrice slotted in between price and quantity. Nothing in those four lines differs from the short form. They are a copy.

The field block has a smaller version of the same problem. width, height, length, weight, variantCode, earningRuleId, priceAfterDiscount and discountValue are all declared with `= null`. description, productSKU, price, originalPrice, quantity and itemSKU are declared bare. Every object field in Java already starts as null, so the eight initializers do nothing. They do cost something, though. A reader has to wonder whether originalPrice starts in some other state than width does, and it does not. The one initializer in that block that really sets a value is the empty array on reservationCodes. Right now it is lost among eight that do not.

The copy in the constructors is the part that can cause bugs. Suppose the short constructor someday has to trim the SKU or normalise the quantity text. The long constructor would keep assigning the raw arguments, and nothing would flag the difference. Objects built through the two paths would then behave differently in BillItem.SkuComparator, which upper-cases productSKU, and anywhere the price and quantity text is parsed. Making one constructor build on the other leaves a single place that stores those four values.

My plan is for the long constructor to start with this(productSKU, description, quantity, price) and then assign only the seven fields it adds. The short constructor stays the base that fills in the common fields. Its own doc comment stays true: the optional fields stay null and reservationCodes keeps its empty-array default. I will extend that comment to say the long form builds on it, and extend the long constructor's comment to say the same from its side. The long comment's claim that it sets every field except length, priceAfterDiscount, discountValue and itemSKU is still accurate afterwards.

The code suggests the opposite direction too: the short constructor could call the long one. I am not taking it. The short form would have to pass seven extra arguments, and one of them would be a fresh new String[0] that restates the reservationCodes field default. That puts the default in two places, which is the kind of duplication I am trying to remove. The rest would be a run of nulls for originalPrice, width, height, weight, variantCode and earningRuleId, all Strings. Such a run is easy to put in the wrong order without the compiler noticing. Delegating from long to short needs no placeholder values at all.

I am also not routing the constructor through setPrice, setQuantity and the other setters. Those setters are public and not final, and CouponBillItem extends BillItem. A constructor that calls overridable methods lets a subclass override run before the subclass has finished setting itself up. Direct field assignments keep construction free of that.

There is more duplication in the getters. getHeight and getFawryItemHeight return the same field, and so do getWidth, getWeight, getVariantCode, getOriginalPrice, getEarningRuleId and getReservationCodes with their PayableItem counterparts. It is tempting to have one side call the other. But the subclass exists, and it probably overrides at least some of the PayableItem getters. Coupon lines are the obvious candidates for that, although I would still have to check. If getHeight started calling getFawryItemHeight, an override of the latter would silently change what the former returns. That is a behaviour change, not a refactor, so the getters stay as plain field reads.

Removing the `= null` initializers does not change what Gson does. Gson uses the no-argument constructor, which runs the field initializers, and then writes only the keys found in the JSON. With or without `= null`, a field whose key is missing ends up null. The @SerializedName annotations are untouched, so the JSON keys, and anything stored or sent with them, are unchanged. reservationCodes keeps its `new String[0]` initializer, so it still deserialises to an empty array when its key is absent.

Initialisation order under chaining needs a moment's thought. Java runs field initializers only in a constructor that calls super, implicitly or explicitly, not in one that starts with this(...). So after the change they run once, inside the short constructor. That sets reservationCodes to the empty array. Control then returns to the long constructor, which assigns the caller's reservationCodes over it. If the caller passes null, the field ends up null, just as it does today when the long constructor assigns the argument directly. The doc comment on the long constructor already promises that.

Take one example: new BillItem("abc-1", "Mug", "2", "12.50", "15.00", "10", "12", "0.4", "BLUE", new String[]{"R1"}, "rule9"). Today the long constructor assigns productSKU "abc-1", description "Mug", price "12.50", originalPrice "15.00", quantity "2", and then the remaining six. length, priceAfterDiscount and discountValue stay null. Under the new lines, the short constructor assigns "abc-1", "Mug", "12.50" and "2" and leaves reservationCodes as an empty array. The long constructor then assigns "15.00", "10", "12", "0.4", "BLUE", the array {"R1"} and "rule9". Every getter returns the same value as before, and getFawryItemSKU still gives "abc-1" to the comparator.

A second example: new BillItem("X", "Pen", "1", "3", null, null, null, null, null, null, null). Today every optional field is null, including reservationCodes, because the argument is assigned directly. After the change, reservationCodes is briefly the empty array during the short constructor and then is overwritten with null, so getReservationCodes and getFawryItemReservationCodes still return null. The short constructor alone, new BillItem("X", "Pen", "1", "3"), still leaves originalPrice and the optional fields null and reservationCodes an empty array, as it does now.

A test should build an item through each constructor and check every getter, including the split between a null and an empty reservationCodes. It should also deserialise an empty JSON object and a JSON object with a few keys through Gson, and confirm that missing fields come back null and a missing reservationCodes comes back as an empty array. Sorting a list with BillItem.SkuComparator after building items through the long constructor should give the same order as before. A subclass constructor that passes eleven arguments to super gets the same fully assigned object, since the chaining stays inside BillItem.

@@ -30,15 +30,15 @@
     @SerializedName("itemSKU")
     public String itemSKU;
     @SerializedName("width")
-    private String width = null;
+    private String width;
     @SerializedName("height")
-    private String height = null;
+    private String height;
     @SerializedName("length")
-    private String length = null;
+    private String length;
     @SerializedName("weight")
-    private String weight = null;
+    private String weight;
     @SerializedName("variantCode")
-    private String variantCode = null;
+    private String variantCode;
     /**
      * Starts as an empty array, so the getters return a non-null value unless a constructor or
      * setter passes null; Gson replaces it only when the key is present in the JSON.
@@ -46,11 +46,11 @@
     @SerializedName("reservationCodes")
     private String[] reservationCodes = new String[0];
     @SerializedName("earningRuleId")
-    private String earningRuleId = null;
+    private String earningRuleId;
     @SerializedName("priceAfterDiscount")
-    private String priceAfterDiscount = null;
+    private String priceAfterDiscount;
     @SerializedName("discountValue")
-    private String discountValue = null;
+    private String discountValue;
     /**
      * Compares the upper-cased productSKU values in ascending order, so abc sorts before ABD and
      * Abc ties with ABC. A null SKU on either item throws NullPointerException, and toUpperCase
@@ -71,7 +71,8 @@
 
     /**
      * Short form: the optional size, variant, discount and rule fields stay null and
-     * reservationCodes stays an empty array.
+     * reservationCodes stays an empty array. The long constructor starts from this one, so the
+     * SKU, description, quantity and price are stored only here.
      */
     public BillItem(String productSKU, String description, String quantity,
                     String price) {
@@ -84,15 +85,13 @@
 
     /**
      * Sets every field except length, priceAfterDiscount, discountValue and itemSKU. It also
-     * replaces the empty reservationCodes default with the argument, which may be null.
+     * replaces the empty reservationCodes default with the argument, which may be null. The
+     * SKU, description, quantity and price are stored by the short constructor it builds on.
      */
     public BillItem(String productSKU, String description, String quantity,
                     String price, String originalPrice, String width, String height, String weight, String variantCode, String[] reservationCodes, String earningRuleId) {
-        this.productSKU = productSKU;
-        this.description = description;
-        this.price = price;
+        this(productSKU, description, quantity, price);
         this.originalPrice = originalPrice;
-        this.quantity = quantity;
         this.width = width;
         this.height = height;
         this.weight = weight;
